The INSS calculation for a payroll record always goes on to the employer part once the employee part is done. Code that only wants the employee's contribution, for example to estimate a net salary, has to run the employer calculation too and receives employer amounts it never asked for. We want a supported way to get the INSS base and the employee contribution alone, following exactly the same rules, including the zeroed result for indicator "3" and the error for an undefined table type. The existing full calculation must keep returning what it returns today.

Today calcularInss is the only way into this component, and it treats the calculation as one indivisible run. It creates a BaseCalcInss, checks the indicator, works through the employee side and then, just before returning, calls auxIcmsEmpresa.calcularInss(params, valores) without any condition. The only path that returns without running the employer helper is the early return for indicator "3", and that path skips every other helper as well. So a caller interested in what is withheld from the worker has no choice but to receive the employer side mixed into the same object.

The employer call is the last step before the return, so the seam is already there: everything up to that line is the employee calculation, and the object is usable at that point. I turn that leading part into a public method, calcularInssEmpregado, and let calcularInss call it and then add the employer part on top. That way there is one copy of the rules, and the full result is by construction the employee result plus one more step.

I considered a boolean argument on calcularInss that switches the employer part off. It would be shorter, but a bare true or false at the call site says nothing about what is being skipped, and the two uses really are two different questions. I also considered a separate method that repeats the indicator check and the choice of table type. That is the worst option, because any later rule for the employee side would have to be written twice. An employer-only method is tempting for symmetry, but the employer helper receives the already filled object and probably reads the base from it, so I leave that alone.

The delicate point is indicator "3". Today the early return protects the employer helper from running. Once the full calculation delegates, the return inside the employee method no longer ends the outer one, so calcularInss needs its own check before calling auxIcmsEmpresa. Forgetting it would quietly produce employer amounts for records that have none now. Since two methods now ask the same question, I move the comparison into isInssZerado and give the "3" a name, IND_INSS_MV_ZERADO, so they cannot drift apart.

Take a record whose indicator is "3". Under the present lines calcularInss zeroes the fields, returns, and never reaches the employer helper. Under the new lines calcularInssEmpregado returns the same zeroed object, isInssZerado is true, the employer call is skipped, and the caller gets the same result. Now take a record whose indicator is "1". At present the employer helper runs before the return. Afterwards calcularInss still does that, in the same order and on the same object, while calcularInssEmpregado returns just before that step.

The error for an undefined table type also keeps its place. ExceptionErroProgramacao is thrown ahead of the employer call today, and it now leaves calcularInssEmpregado and passes straight through calcularInss, with the same text and before any employer work. One small difference is that the indicator is read twice per full calculation. That is harmless as long as the earlier helpers do not change the params, which is probably so, since they take them as input and write to the BaseCalcInss.

The employee-only result needs an honest description. Fields that only the employer helper fills stay as a new BaseCalcInss leaves them, which may be null or zero depending on that class; that still has to be checked before anyone reads them. I say this in the Javadoc instead of zeroing them, because a zero would look like a computed amount. Existing callers are untouched: a test builds the component with its no-argument constructor and passes a params object to calcularInss, and both keep their form.

Tests should pin down three things. For the same ordinary params, the salary and vacation base, rate and amount must be equal from both methods. For indicator "3", both must return those six fields as 0.0, and the full calculation must leave the employer fields as a new BaseCalcInss has them. For an ordinary record, the employer amounts must appear in the full result and be absent from the employee-only one.

@@ -2,7 +2,8 @@
  * Computes the INSS amounts for one payroll record by filling a new BaseCalcInss from the given
  * params. An indicator value of "3" short-circuits to zeroed salary and vacation fields. Otherwise
  * the base is computed first, then the employee part by table type, then the employer part, all on
- * the same object.
+ * the same object. Callers that only need the employee part can have the calculation stop before
+ * the employer part, under the same rules.
  */
 package com.fenrevio.basementorrules.impostosfolha.inss;
 
@@ -16,6 +17,9 @@
 
 @Component
 public class CompCalculoInssFolhaPagamento {
+
+    /** Indicator value for which nothing is computed and the INSS fields are only zeroed. */
+    private static final String IND_INSS_MV_ZERADO = "3";
 
     /**
      * The helpers are created here rather than injected, so the component instance shares them
@@ -31,10 +35,24 @@
      * contribution by table type, then the employer part.
      */
     public BaseCalcInss calcularInss(BaseCalcInssParams params) {
+        BaseCalcInss valores = calcularInssEmpregado(params);
+        // A zeroed record gets no employer part either.
+        if (!isInssZerado(params)) {
+            auxIcmsEmpresa.calcularInss(params, valores);
+        }
+        return valores;
+    }
+
+    /**
+     * Fills a fresh BaseCalcInss with the base and the employee contribution only, by the same
+     * rules as calcularInss. The employer helper never runs, so fields that only it fills stay as
+     * a new BaseCalcInss leaves them and must not be read as computed amounts.
+     */
+    public BaseCalcInss calcularInssEmpregado(BaseCalcInssParams params) {
         BaseCalcInss valores = new BaseCalcInss();
-        // With "3", no helper runs, not even the employer part, and only these six fields are
+        // For a zeroed record no helper runs, and only the six salary and vacation fields are
         // explicitly set to zero.
-        if (ToolMethods.isEquals(params.getCodigoEsocIndInssMv(), "3")) {
+        if (isInssZerado(params)) {
             zerarValoresInss(valores);
             return valores;
         }
@@ -54,8 +72,15 @@
                 // at the switch instead.
                 throw new ExceptionErroProgramacao("tipo calculo inss nao definido: " + tipoCalc);
         }
-        auxIcmsEmpresa.calcularInss(params, valores);
         return valores;
+    }
+
+    /**
+     * Tells whether the record's indicator asks for zeroed values. Both entry points rely on it, so
+     * that the employee and the employer part are always skipped together.
+     */
+    private boolean isInssZerado(BaseCalcInssParams params) {
+        return ToolMethods.isEquals(params.getCodigoEsocIndInssMv(), IND_INSS_MV_ZERADO);
     }
 
     private void zerarValoresInss(BaseCalcInss valores) {
